A moments widget always lists every moment its data source returns, including those the viewer has already watched. The existing preference for unwatched moments does not take watched ones out. Apps that use the widget as a "what's new" strip need to leave watched moments out of it.

Let the host choose this when it initialises the widget. It should be able to hide watched moments always, or hide them only while something unwatched remains, so that the widget need not go blank for a viewer who has seen everything. Existing Kotlin calls must compile unchanged and show what they show today.

The items of this widget come from `fetchItems`. On `ApiSuccess` it maps the whole of `result.data` into `WidgetItem`s, one for each moment, and returns that list. Every moment carries an `isRead` value, but the present code only passes it through to the `WidgetItem`. Nothing in that step decides whether a watched moment belongs in the widget at all, so a viewer who has seen most of a feed still gets a row made mostly of old moments.

The nearest existing control is `shouldPreferUnwatched`, which `initWidget` takes and passes on to `initialize`. Its name speaks of preference, so it probably affects order only, and the list that `fetchItems` returns is complete whatever its value. I leave that parameter alone. Giving it a second meaning would change what every host sees, because it defaults to true.

A plain boolean for hiding watched moments is the obvious first idea, but it leaves one question open: what happens when everything has been watched? Some hosts want the strip to be empty then, because there is nothing new. Others have a fixed place on the screen for it and would rather show old moments than a gap. Two booleans would allow combinations that mean nothing, so I use an enum, `BlazeWatchedMomentsDisplay`, with three values: `SHOW`, `HIDE` and `HIDE_UNTIL_ALL_WATCHED`.

I also consider letting the host pass a predicate over the items. That is more general, but the fallback for a fully watched list cannot be expressed by a test that sees one item at a time. The host would have to track the whole list itself, and the widget is the only place that has the list at the right moment. The enum keeps that decision next to the data.

The filtering belongs in `fetchItems`, before the mapping, because `isRead` is directly available on each moment there. I put the choice between the three values into a small private extension, `applyWatchedDisplay`, which takes the list and a test for "watched". `SHOW` returns the list itself, `HIDE` returns `filterNot(isWatched)`, and `HIDE_UNTIL_ALL_WATCHED` does the same but falls back to the full list through `ifEmpty`. The test is `it.isRead == true`, so only a moment positively marked as read is ever hidden.

Take a source that returns moments a, b and c, where a and c are read and b is not. The present lines give items for a, b and c. With `SHOW` the result is again a, b, c in that order. With `HIDE` or `HIDE_UNTIL_ALL_WATCHED` it is just b. Now let b be read as well: `HIDE` gives an empty list, while `HIDE_UNTIL_ALL_WATCHED` gives a, b, c once more. If the source returns nothing, all three values give an empty list.

An empty list under `HIDE` is still a `Result.success`, not a failure. That is the right signal, since the request worked and there is simply nothing to show, and a source without moments already produces the same result. How the base widget presents an empty success still has to be checked, but it is not a new kind of outcome for it. Any result other than `ApiSuccess` still becomes a `BlazeException` with the same message.

The setting has to be in place before loading can start. `initWidget` already stores the style and the playback configuration before it calls `initialize`, for exactly that reason, so I store the new value there too and extend the comment to mention it. The property has a private setter, like `playbackConfiguration`, so a host can read the current choice but changes it only by initialising again. The new parameter goes last and defaults to `SHOW`, so existing Kotlin calls compile as they are. Code already compiled against the old signature needs recompiling, and a Java caller, which cannot use the default, has to pass the extra argument. The grid and row widgets both extend this class through its constructor, which does not change, so both get the option.

Two limits deserve a sentence in the documentation. First, the filter runs when items are loaded, so a moment watched afterwards leaves the widget at the next load and not at the instant it is watched. Second, the player is opened with the data source and not with the filtered list, so watched moments can still come up there. I think that is correct: the option is about what the widget advertises, and the tapped moment is always part of the source. The comment on `openPlayer` says so, because a reader of the new option could easily assume otherwise.

Tests should pin down the mixed list, the fully watched list and the empty list for each of the three values, including the order of the items that remain. One more should initialise the widget without the new argument and check that every moment comes back. A failing fetch under `HIDE` should still give a failure, so that hiding everything and failing to load are never confused.

@@ -25,6 +25,27 @@
 import moments.MomentsRepository
 
 /**
+ * What a moments widget does with moments the viewer has already watched.
+ */
+enum class BlazeWatchedMomentsDisplay {
+    /**
+     * Watched moments are listed like any other.
+     */
+    SHOW,
+
+    /**
+     * Watched moments are left out, even if that leaves the widget empty.
+     */
+    HIDE,
+
+    /**
+     * Watched moments are left out while an unwatched one remains; once all are watched, all are
+     * listed.
+     */
+    HIDE_UNTIL_ALL_WATCHED,
+}
+
+/**
  * A widget of moments; a tap opens the moments player with the widget's style. The playback
  * configuration is kept for the player (null: the SDK's default).
  */
@@ -42,7 +63,14 @@
     private var playerStyle: BlazeMomentsPlayerStyle = BlazeSDK.defaultMomentsPlayerStyle
     var playbackConfiguration: BlazeMomentsPlaybackConfiguration? = null
         private set
+    var watchedMomentsDisplay: BlazeWatchedMomentsDisplay = BlazeWatchedMomentsDisplay.SHOW
+        private set
 
+    /**
+     * Stores the player settings and starts the widget. watchedMomentsDisplay decides whether
+     * watched moments are listed; it is applied each time items are loaded, so a moment watched
+     * later leaves the widget at the next load.
+     */
     fun initWidget(
         widgetLayout: BlazeWidgetLayout,
         playerStyle: BlazeMomentsPlayerStyle,
@@ -53,25 +81,45 @@
         delegate: BlazeWidgetDelegate,
         itemStylesOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = emptyMap(),
         playbackConfiguration: BlazeMomentsPlaybackConfiguration? = null,
+        watchedMomentsDisplay: BlazeWatchedMomentsDisplay = BlazeWatchedMomentsDisplay.SHOW,
     ) {
-        // The style and configuration are stored before initialize, so anything initialize starts
-        // already sees them.
+        // The style, configuration and watched display are stored before initialize, so anything
+        // initialize starts already sees them.
         this.playerStyle = playerStyle
         this.playbackConfiguration = playbackConfiguration
+        this.watchedMomentsDisplay = watchedMomentsDisplay
         initialize(widgetLayout, dataSource, widgetCachingLevel, widgetName, delegate, shouldPreferUnwatched, itemStylesOverrides)
     }
 
     /**
-     * Each moment becomes a WidgetItem, and its mediaUrl becomes a one-element list, or an empty
-     * one when null. Any result other than ApiSuccess becomes a failure whose BlazeException
-     * message is that result's toString.
+     * Each moment that watchedMomentsDisplay lets through becomes a WidgetItem, and its mediaUrl
+     * becomes a one-element list, or an empty one when null. Any result other than ApiSuccess
+     * becomes a failure whose BlazeException message is that result's toString.
      */
     override suspend fun fetchItems(dataSource: BlazeDataSourceType): Result<List<WidgetItem>> =
         when (val result = MomentsRepository.fetchMoments(dataSource)) {
-            is ApiSuccess -> Result.success(result.data.map { WidgetItem(it.id, it.title, it.thumbnailUrl, it.isLive, it.isRead, it.extraInfo, listOfNotNull(it.mediaUrl)) })
+            is ApiSuccess -> Result.success(
+                result.data
+                    .applyWatchedDisplay { it.isRead == true }
+                    .map { WidgetItem(it.id, it.title, it.thumbnailUrl, it.isLive, it.isRead, it.extraInfo, listOfNotNull(it.mediaUrl)) }
+            )
             else -> Result.failure(BlazeException(result.toString(), null))
         }
 
+    /**
+     * Keeps the order of the list; only watched entries are ever left out.
+     */
+    private fun <T> List<T>.applyWatchedDisplay(isWatched: (T) -> Boolean): List<T> =
+        when (watchedMomentsDisplay) {
+            BlazeWatchedMomentsDisplay.SHOW -> this
+            BlazeWatchedMomentsDisplay.HIDE -> filterNot(isWatched)
+            BlazeWatchedMomentsDisplay.HIDE_UNTIL_ALL_WATCHED -> filterNot(isWatched).ifEmpty { this }
+        }
+
+    /**
+     * The player gets the whole data source, so moments hidden by watchedMomentsDisplay can still
+     * come up there.
+     */
     override fun openPlayer(startingItemId: String?) {
         // Returns without opening a player when the widget has no data source yet.
         val source = dataSource ?: return
